When a user mistypes a mode or a format short name on the command line, the converter rejects it with a bare "unknown" style error followed by the name that was typed. The usage text printed after it says nothing about which names are accepted, so the user has to rerun with a help flag and scan the whole list to find the typo. The error for an unknown mode, input format or output format should name the closest accepted values when there are any, and say how to see the full list. Valid command lines must behave exactly as they do now.

Today validateArguments checks the mode with ConversionJob.isValidMode, then looks the input format up with ConversionJob.findInputFormat and the output format with ConversionJob.findOutputFormat. Each failure throws an IllegalArgumentException whose message is a fixed lead text from decrypt with the offending value appended. The catch in run prints that message and then the full picocli usage. The usage lists the mode and format parameters only in general terms, so the message is the one place the user learns what went wrong, and it only echoes back what was typed.

The file already knows every accepted name. The print methods behind -I, -O and -W walk HandlerRegistry.inputFormats, outputFormats and wizardFormats and call getShortName on each entry. The modes are named in the description of the first positional parameter as single, wizard and batch. So the candidates for a suggestion are right here. The user just never sees them at the point of failure.

I want a small, self-contained suggestion step that runs only on the failure paths. It compares the typed value against the candidate names and appends a hint to the exception message. The hint names up to three close matches, closest first, and then points at the help flag that lists everything. For the mode, where there are only three values, it lists them outright. Nothing about the lookup itself changes. findInputFormat and findOutputFormat still decide what is valid, and the hint is computed only after they return null, so a valid command line never reaches the new code.

For closeness I use a plain Levenshtein distance over lower-cased, trimmed strings with Locale.ROOT, computed with two rolling rows. It needs nothing outside the standard library. The limit is one edit for names of three characters or fewer and two edits for longer ones. Short format names like eml or msg would otherwise pull in unrelated names. A prefix test also counts as a match when the typed text has at least two characters, because people often type the start of a longer name. Because the comparison is case-insensitive, a value that differs from a real name only in case has distance zero and gets that name suggested. If the lookups already ignore case, that path simply never triggers.

I considered reusing the print methods by catching their output, or printing the whole format list in place of the usage. Both would flood the console for a one-letter typo, and the -I, -O and -W options already exist for the full list. I also considered fuzzy-matching inside the lookup and quietly picking the nearest format. That would change which conversion runs, and running the wrong conversion on a mailbox is worse than stopping with a clear message. So the behaviour stays a rejection, just a more helpful one.

The candidate lists come from small helpers. The output names come from HandlerRegistry.outputFormats. The input names depend on the mode. findInputFormat takes the mode as a second argument, so it probably uses the wizard list when the mode is wizard and the general list otherwise. The helper follows the same split, comparing the trimmed mode to wizard while ignoring case. The pointer in the hint follows it too, giving -W for wizard mode and -I otherwise. Whether findInputFormat really splits its lists this way is something I still need to check against ConversionJob. If it does not, the only cost is a less apt suggestion, never a wrong conversion.

For modes I keep a fixed array of the three names from the parameter description and filter it through ConversionJob.isValidMode. If that method ever stops accepting one of them, the hint will not recommend a value that fails again.

Some examples with the present and new lines. Take an output format typed as mbx. Today the message is the decrypt lead text followed by mbx, then the usage. With the change, mbox is one edit away and the limit for a three-letter input is one, so mbox qualifies. msg is two edits away and is not a prefix match, so it does not. The message becomes the same lead text and mbx, followed by " (did you mean mbox?); use -O to list the accepted names". Now take a mode typed as singel. Today the message is the lead text followed by singel. With the change, single is two edits away, within the limit of two for a six-letter input. The message gains " (did you mean single?); accepted values are single, wizard, batch".

There are a few edge cases. An empty typed value has no suggestions: every candidate is more than one edit away, and the prefix rule needs two characters. So only the pointer to the help flag, or for the mode the list of accepted values, is added. Null or empty candidate names are skipped, and duplicates are dropped, so a registry that repeats a short name does not produce "eml or eml". Matches are kept in a list ordered by distance with a simple insertion. Ties keep registry order, which makes the output deterministic. When there are two or more suggestions, the last is joined with "or" and the earlier ones with commas.

The order of checks in validateArguments stays as it is. A bad mode is reported before the input file is checked. A missing input file is still reported before the input format, and with the same message as today. The output folder check still runs before the output format check. Only the three messages that carry a typed name gain the hint. The other throws, for the missing input file and the missing output folder, are untouched.

run prints the message and then the full usage. I leave that alone. The usage after the error is existing behaviour, and the hint sits on the error line right above it, where it is easy to spot. The javadoc of validateArguments lists the rules it checks. I add a sentence saying that a rejected mode or format name is reported together with the closest accepted names. Otherwise the comment would no longer describe what the method does.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports grow by three lines. The suggestion and distance helpers are static and package-private, so a test in the same package can call them directly. The name-gathering helpers are private. The input helper is an instance method because it reads the mode field. The output and mode helpers are static, like the print methods next to them.

A test should pin down several things. editDistance returns zero for equal strings and the usual values for simple cases. suggest finds mbox for mbx and single for singel, suggests a real name for a case-only difference, returns only the pointer for an empty value, and lists at most three names, closest first. An end-to-end case should run the converter with a wrong output format and check that the printed error carries the suggestion. The existing conversions in the tests use valid names such as mbox, msg, maildb, textmeta and eml. Those never reach the new code, so they should keep producing exactly what they produce today.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import picocli.CommandLine;
@@ -97,6 +100,12 @@
 	File configFile;
 
 	private static SyncTask task;
+
+	// mode names offered as suggestions when the given mode is rejected
+	private static final String[] MODE_NAMES = { "single", "wizard", "batch" };
+
+	// the most close matches named in one error message
+	private static final int MAX_SUGGESTIONS = 3;
 
 	public static void main(String[] args) throws Exception {
 		new Convert().run(args);
@@ -212,13 +221,16 @@
 	 * <li>the folder of outputFile exists.
 	 * </ul>
 	 * Output and log files given without a folder are placed in a default folder.
+	 * A rejected mode or format name is reported together with the closest
+	 * accepted names, if any, and a pointer to the full list.
 	 */
 	boolean validateArguments() throws IllegalArgumentException {
 
 		boolean rc = true;
 
 		if( !( ConversionJob.isValidMode(mode) ) ) {
-			throw new IllegalArgumentException( decrypt(29912, -18930) + mode );
+			throw new IllegalArgumentException( decrypt(29912, -18930) + mode
+				+ suggest( mode, knownModes(), null ) );
 		}
 		
 		if( !inputFile.exists() ) {
@@ -228,7 +240,8 @@
 		Checks checker = ConversionJob.findInputFormat( inputFormat, mode );
 		
 		if( checker == null ) {
-			throw new IllegalArgumentException( decrypt(29919, -31552) + inputFormat );
+			throw new IllegalArgumentException( decrypt(29919, -31552) + inputFormat
+				+ suggest( inputFormat, inputShortNames(), isWizardMode() ? "-W" : "-I" ) );
 		}
 		
 		File outputFolder = outputFile.getParentFile();
@@ -249,7 +262,8 @@
 		checker = ConversionJob.findOutputFormat( outputFormat );
 		
 		if( checker == null ) {
-			throw new IllegalArgumentException(decrypt(29898, -15937) + outputFormat );
+			throw new IllegalArgumentException(decrypt(29898, -15937) + outputFormat
+				+ suggest( outputFormat, outputShortNames(), "-O" ) );
 		}
 		
 		return rc;
@@ -306,6 +320,105 @@
 		for (int ctr = 0; ctr < HandlerRegistry.wizardFormats.length; ctr++) {
 			System.out.println(decrypt(29899, -13075) + HandlerRegistry.wizardFormats[ctr].getShortName() + decrypt(29888, 3363) + HandlerRegistry.wizardFormats[ctr].getDescription());
 		}
+	}
+
+	private boolean isWizardMode() {
+		return mode != null && mode.trim().equalsIgnoreCase( "wizard" );
+	}
+
+	private String[] inputShortNames() {
+		boolean wizard = isWizardMode();
+		int count = wizard ? HandlerRegistry.wizardFormats.length : HandlerRegistry.inputFormats.length;
+		String[] names = new String[ count ];
+		for (int ctr = 0; ctr < count; ctr++) {
+			names[ctr] = wizard ? HandlerRegistry.wizardFormats[ctr].getShortName() : HandlerRegistry.inputFormats[ctr].getShortName();
+		}
+		return names;
+	}
+
+	private static String[] outputShortNames() {
+		String[] names = new String[ HandlerRegistry.outputFormats.length ];
+		for (int ctr = 0; ctr < names.length; ctr++) {
+			names[ctr] = HandlerRegistry.outputFormats[ctr].getShortName();
+		}
+		return names;
+	}
+
+	private static String[] knownModes() {
+		List<String> modes = new ArrayList<String>();
+		for( String candidate : MODE_NAMES ) {
+			if( ConversionJob.isValidMode( candidate ) )
+				modes.add( candidate );
+		}
+		return modes.toArray( new String[ modes.size() ] );
+	}
+
+	/**
+	 * suggest builds the hint appended to a rejected name: the closest candidates,
+	 * closest first, and either the option that lists all names or, when no option
+	 * is given, the candidates themselves.
+	 * @return the hint, starting with a space or a semicolon
+	 */
+	static String suggest( String given, String[] candidates, String listOption ) {
+		StringBuilder hint = new StringBuilder();
+		String wanted = given == null ? "" : given.trim().toLowerCase( Locale.ROOT );
+		int limit = wanted.length() <= 3 ? 1 : 2;
+		List<String> close = new ArrayList<String>();
+		List<Integer> distances = new ArrayList<Integer>();
+		for( String candidate : candidates ) {
+			if( candidate == null || candidate.isEmpty() || close.contains( candidate ) )
+				continue;
+			String name = candidate.toLowerCase( Locale.ROOT );
+			int distance = editDistance( wanted, name );
+			boolean prefix = wanted.length() >= 2 && ( name.startsWith( wanted ) || wanted.startsWith( name ) );
+			if( distance > limit && !prefix )
+				continue;
+			// keep the matches ordered by distance, closest first
+			int at = 0;
+			while( at < distances.size() && distances.get( at ) <= distance )
+				at++;
+			close.add( at, candidate );
+			distances.add( at, distance );
+		}
+		int shown = Math.min( close.size(), MAX_SUGGESTIONS );
+		if( shown > 0 ) {
+			hint.append( " (did you mean " );
+			for( int ix = 0; ix < shown; ix++ ) {
+				if( ix > 0 )
+					hint.append( ix == shown - 1 ? " or " : ", " );
+				hint.append( close.get( ix ) );
+			}
+			hint.append( "?)" );
+		}
+		if( listOption != null ) {
+			hint.append( "; use " ).append( listOption ).append( " to list the accepted names" );
+		}
+		else if( candidates.length > 0 ) {
+			hint.append( "; accepted values are " ).append( String.join( ", ", candidates ) );
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * editDistance returns the number of single character insertions, deletions
+	 * and substitutions needed to turn a into b.
+	 */
+	static int editDistance( String a, String b ) {
+		int[] previous = new int[ b.length() + 1 ];
+		int[] current = new int[ b.length() + 1 ];
+		for( int j = 0; j <= b.length(); j++ )
+			previous[j] = j;
+		for( int i = 1; i <= a.length(); i++ ) {
+			current[0] = i;
+			for( int j = 1; j <= b.length(); j++ ) {
+				int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+				current[j] = Math.min( Math.min( current[j - 1] + 1, previous[j] + 1 ), previous[j - 1] + cost );
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[ b.length() ];
 	}
 
 	/**
